A customized string bundle is all-or-nothing today. As soon as a bundle under the configured package prefix exists for the locale, it completely replaces the built-in bundle in this package. Any key the customization does not repeat then comes back as "Missing resource: KEY" on screen. That includes the worklist column titles. Anyone customizing a few labels has to copy every built-in string and keep that copy in step with each release.

Wanted: a customized bundle overrides only the keys it defines, and the built-in bundle supplies the rest. Keys found in neither bundle should still produce today's "Missing resource" text.

Right now getResources makes a single choice per locale. It tries ResourceBundle.getBundle on the name built from resourceBundlePackageName and CUSTOMIZED_NAME. Only if that throws MissingResourceException does it load packageName + ".resources.Resource" from this class's own package. Whichever bundle wins is cached in the one static field resources. get(Locale, key) then calls getString on that single bundle and turns a MissingResourceException into "Missing resource: " + key. The built-in bundle is never consulted once a customized bundle has been found.

That is the cause of the all-or-nothing behaviour. The class looks designed for customization, with a settable package prefix and a fixed base name. But the fallback happens at the level of whole bundles, not individual keys. The WorklistModel column names are built from Resources.get("TASK"), Resources.get("PROCESS"), Resources.get("TASK_STARTED") and Resources.get("PROCESS_STARTED"). A customized bundle that only renames "TASK" therefore leaves the other three headers reading "Missing resource: PROCESS" and so on. Under the new lookup, "TASK" comes from the customization and the other three come from whatever the built-in bundle holds for that locale. Keys absent from both bundles still give exactly "Missing resource: " plus the key.

One alternative the code itself suggests is to make the customized bundle a child of the local one through ResourceBundle's parent chain. That would mean a subclass or a custom control, because setParent is protected and getBundle already wires the locale-based parents for each family. Doing that would fight the existing locale-fallback chains of both bundles. The plain approach is to cache both bundles side by side. The customized one goes in customizedResources and the local one in localResources, and a small lookup helper returns null for a null bundle or a missing key. get then tries the customized bundle, then the local one, and only then builds the "Missing resource" text. Each getBundle call keeps its own locale fallback. For example, a customized bundle for de_DE with only a base-language file still overrides per key, and anything it lacks falls through to the local family for the same locale.

Since two bundles are cached and either may legitimately be absent, a null field can no longer mean "not loaded yet". I add a loaded flag. The reload condition becomes "not loaded, or the locale differs from lastLocale", which keeps the old locale-change behaviour. At the start of a reload I clear loaded and both bundle fields. A load that throws therefore leaves nothing stale behind, and the next call tries again. The old code assigned lastLocale before the attempt. A failure after an earlier success could therefore leave the previous locale's bundle in resources while lastLocale already named the new locale, and later calls would quietly use it. Clearing first avoids that.

The error behaviour has to stay the same where both bundles are missing. Today the second getBundle throws out of getResources and out of get. I keep that. If the local bundle cannot be loaded and there is no customized bundle either, the MissingResourceException is rethrown. If the customized bundle exists but the local one does not, the old code worked and simply used the customized bundle. That still works: localResources stays null and lookup skips it. The new code always attempts the local bundle, even when a customized one is present. That is one extra getBundle per locale change. ResourceBundle caches bundles itself, so this is cheap.

The method no longer returns a bundle, so it becomes a void loadResources that fills the two fields. The synchronized get is the only caller I expect, and it still does all access to the static cache under the class lock. The javadoc on get names getResources and says "absent from the bundle", so it needs rewording. The file header says the class falls back to the bundle in its own package and that "the loaded bundle" is cached. It should say the fallback is key by key and that both bundles are cached. The existing remark that a package name set after caching takes effect only at the next reload stays true. The reload condition still ignores resourceBundlePackageName, so only the wording moves to "bundles".

Some things stay exactly as they are. A null or empty package name is still rewritten to "localization" before the name is built. get(String) still delegates with Locale.getDefault(). setLocale and getLocale are untouched. A key present in the customized bundle still returns that value. The only difference a caller can observe is for keys present in the built-in bundle but missing from an existing customized one. Those now return the built-in text instead of "Missing resource: KEY". That difference is the point of the task.

getString can still throw ClassCastException for a non-string value. The current code lets that propagate, and lookup catches only MissingResourceException, so that stays. Resources.class.getPackage() is used the same way as before.

A test should pin down four cases. First, a customized bundle holding only "TASK" under a test prefix yields its own "TASK" value and the built-in "PROCESS" value. Second, an unknown key yields "Missing resource: " followed by the key. Third, with no customized bundle under the prefix, everything comes from the built-in bundle. Fourth, switching the locale and back reloads correctly. A case with both bundles unavailable should still see MissingResourceException, and a following call that succeeds must not be served from stale fields.

@@ -1,7 +1,7 @@
 /*
  * Looks up localized strings in a resource bundle named from a settable package prefix and a fixed
- * base name, falling back to a bundle in this class's own package. The loaded bundle is cached in
- * static fields and reloaded only when the locale asked for differs from the last one.
+ * base name, falling back key by key to a bundle in this class's own package. Both loaded bundles
+ * are cached in static fields and reloaded only when the locale asked for differs from the last one.
  */
 package com.calravio.workflow.clientbase;
 
@@ -15,7 +15,13 @@
 
     private static Locale locale = Locale.getDefault();
 
-    private static ResourceBundle resources;
+    /** Bundle named from the package prefix; null when none exists for the cached locale. */
+    private static ResourceBundle customizedResources;
+
+    /** Bundle in this class's own package; null when it could not be loaded. */
+    private static ResourceBundle localResources;
+
+    private static boolean loaded;
 
     private static Locale lastLocale;
 
@@ -32,20 +38,20 @@
     }
 
     /**
-     * Synchronized because getResources reads and writes the shared static cache; a key absent
-     * from the bundle yields "Missing resource: " plus the key instead of an exception.
+     * Synchronized because loadResources reads and writes the shared static cache. A key is looked
+     * up first in the customized bundle and then in the local bundle, so a customized bundle only
+     * needs the keys it overrides; a key absent from both yields "Missing resource: " plus the key
+     * instead of an exception.
      */
     static synchronized String get( Locale locale, String key )
     {
-        ResourceBundle resources = getResources( locale );
+        loadResources( locale );
 
-        String ret = null;
-        try {
-            ret = resources.getString( key );
-        }
-        catch ( MissingResourceException e ) {
+        String ret = lookup( customizedResources, key );
+        if ( ret == null )
+            ret = lookup( localResources, key );
+        if ( ret == null )
             ret = "Missing resource: " + key;
-        }
 
         return ret;
     }
@@ -65,11 +71,19 @@
         locale = _locale;
     }
 
-    private static ResourceBundle getResources( Locale locale )
+    /**
+     * Loads the customized and the local bundle for the locale unless they are already cached for
+     * it. Either may end up null, but not both: when neither exists the exception from the local
+     * bundle propagates, and the next call tries again.
+     */
+    private static void loadResources( Locale locale )
     {
-        // A package name set after a bundle is cached takes effect only at the next reload.
-        if ( ( resources == null ) || ( !locale.equals( lastLocale ) ) ) {
+        // A package name set after the bundles are cached takes effect only at the next reload.
+        if ( !loaded || ( !locale.equals( lastLocale ) ) ) {
             lastLocale = locale;
+            loaded = false;
+            customizedResources = null;
+            localResources = null;
 
             // For example, a null or empty name gives "localization.SSAWorklistClientBase".
             if ( ( resourceBundlePackageName == null ) || ( resourceBundlePackageName.length() == 0 ) )
@@ -78,16 +92,41 @@
             String productResourceFileName = resourceBundlePackageName + "." + CUSTOMIZED_NAME;
 
             try {
-                resources = ResourceBundle.getBundle( productResourceFileName, locale );
+                customizedResources = ResourceBundle.getBundle( productResourceFileName, locale );
             }
             catch ( MissingResourceException msrex ) {
-                // try local resource
-                String packageName = Resources.class.getPackage().getName();
-                resources = ResourceBundle.getBundle( packageName + ".resources.Resource", locale );
+                // no customized bundle; every key comes from the local resource
             }
 
+            // the local resource supplies every key the customized bundle leaves out
+            String packageName = Resources.class.getPackage().getName();
+            try {
+                localResources = ResourceBundle.getBundle( packageName + ".resources.Resource", locale );
+            }
+            catch ( MissingResourceException msrex ) {
+                if ( customizedResources == null )
+                    throw msrex;
+            }
+
+            loaded = true;
         }
-        return resources;
+    }
+
+    /**
+     * Returns the string for the key from the bundle, or null when the bundle is null or lacks the
+     * key.
+     */
+    private static String lookup( ResourceBundle bundle, String key )
+    {
+        if ( bundle == null )
+            return null;
+
+        try {
+            return bundle.getString( key );
+        }
+        catch ( MissingResourceException e ) {
+            return null;
+        }
     }
 
 }
